In the JSON explorer list, a row is sometimes hard to match to the object it opens. A section whose title is missing or blank gets an empty title. An item with an empty title also shows nothing, even when it has text, and an item with neither has no name at all. The commentary row never shows the item's picture, although the item row does. Rows should always carry a usable name: the section's id for a nameless section, and the item's text or, failing that, its type for a nameless item. The commentary row should show the item's picture too.

The adapter turns each NavigationTarget except TOP, which binds nothing, into a row with a title, a subtitle and, outside the commentary row, an image. The title is what a person reads first when choosing a level, and for a section or an item it comes straight from the model. The SECTION branch assigns section.title as it is. The ITEM and ITEM_COMMENTARY branches both use title ?: item.text. None of these checks whether the value contains anything readable.

The elvis operator is the cause of the gap for items, because it reacts only to null. Feed data can probably hold an empty string as easily as a missing field, and an empty string is not null, so it wins over a perfectly good text. If both title and text are missing, the expression is null and the title view stays empty. The section row has no fallback of any kind, although section.sectionId is already passed to its subtitle.

The commentary row has a second problem. The ITEM branch loads item.availableImage, but the ITEM_COMMENTARY branch sets only a title and a subtitle. Both rows concern the same item, so the commentary row should be recognisable in the same way. Its image view currently keeps the cleared state that the recycled holder arrives with.

I want one rule for names: take the first candidate that is not blank. For a section the candidates are its title and then its id. For an item they are its title, its text and then its type. The type is a weak name, but it still tells a reader what kind of object is behind the row, and it is a better last resort than an empty line. A small firstNonBlank helper built on isNullOrBlank expresses the rule once, and two private properties, sectionName and itemName, list the candidates in order.

For the two item rows I prefer a shared bindItemHeading that fills both the image and the title. Copying the image loading block into the commentary branch would be the smaller step, but the title expression is already duplicated there, and a second copied block would let the rows drift apart again. The subtitles stay in their own branches, since they are what distinguishes the two rows.

Take an item with a title of "", a text of "Morning briefing" and a type of "status". At present title ?: item.text evaluates to "", so both item rows have an empty title. With the new rule the empty title is skipped and both rows read "Morning briefing". If the text is also null, the present result is still "", while the new result is "status". For a section with a null title and an id of "abc", the present title is null and the new one is "abc".

Values that work today keep working. An item titled "Hello" still shows "Hello", and an item with a null title and a readable text still shows that text. The helper returns the chosen value untouched, so I do not trim or shorten anything. A title made only of spaces now counts as blank, which is intended because it looks the same as an empty one. If every candidate is blank the helper returns null, and the title view ends up empty, so there is nothing misleading on the row.

The names should be computed when a row is bound, not when the adapter is constructed. The current branches read section.title and item.title at bind time, and a stored value would freeze whatever the model held at construction. Property getters keep that timing. The constructor also stays as it is, so JsonExplorerActivity, which passes a section, an item and the display types, needs no change.

The image keeps its present condition: if item.availableImage is null, nothing is loaded and the view stays cleared. I considered borrowing the section's picture in that case, but in an explorer for raw data that would suggest the item has an image when it has none. The commentary row now starts one more load of the same image. ImageLoader probably caches it, though that is worth checking. The file's header comment should mention the fallbacks and the shared heading, because they now define what the rows show.

A test should bind the SECTION row with a normal, a null and a whitespace-only title, and expect the id in the last two cases. For ITEM and ITEM_COMMENTARY it should cover a readable title, an empty title with a text, and a blank title and text with a type, and expect the same title from both rows each time. It should also check that the commentary row requests the item's image when there is one and requests none when availableImage is null. Finally, it should confirm that the commentary subtitle is still json_explorer_item_commentary_subtitle, so that the two item rows remain distinguishable.

@@ -3,6 +3,9 @@
  * NavigationTarget value maps to a row built from the manager's section list, the given section,
  * or the given item. Rows come from SimpleListAdapter, which clears a recycled holder before this
  * bindView fills it.
+ *
+ * Row titles skip blank values: a section falls back to its id, an item to its text and then to its
+ * type. Both item rows show the same image and title, and only their subtitles differ.
  */
 package flipboard.activities
 
@@ -19,6 +22,15 @@
         private val item: FeedItem,
         listItems: List<NavigationTarget>
 ) : SimpleListAdapter<NavigationTarget>(listItems) {
+
+    // The section's title, or its id when the title is blank. Read on every bind, so a row shows
+    // what the section holds at that moment.
+    private val sectionName: CharSequence?
+        get() = firstNonBlank(section.title, section.sectionId)
+
+    // The item's title, then its text, then its type. Null only when all three are blank.
+    private val itemName: CharSequence?
+        get() = firstNonBlank(item.title, item.text, item.type)
 
     override fun bindView(context: Context, holder: JsonExplorerItemViewHolder, adapterItem: NavigationTarget) {
         when (adapterItem) {
@@ -46,25 +58,14 @@
                             .loadUrl(section.imageUrl)
                             .into(holder.imageView)
                 }
-                holder.titleView.text = section.title
+                holder.titleView.text = sectionName
                 holder.subtitleView.text = context.getString(
                         R.string.json_explorer_section_subtitle,
                         section.sectionId,
                         section.items.size)
             }
             NavigationTarget.ITEM -> {
-                // With no image, nothing is loaded and the image view keeps the cleared state
-                // SimpleListAdapter left it in.
-                val image = item.availableImage
-                if (image != null) {
-                    ImageLoader.create(context)
-                            .placeholder(R.drawable.light_gray_box)
-                            .load(image)
-                            .into(holder.imageView)
-                }
-                val title = item.title
-                // A null title falls back to the item's text.
-                holder.titleView.text = title ?: item.text
+                bindItemHeading(context, holder)
                 val timestamp = item.dateCreated
                 // Only positive timestamps are formatted, and a null result from format becomes an
                 // empty string. Example: a dateCreated of 0 gives "", so the subtitle shows only
@@ -77,8 +78,8 @@
                         dateCreatedString)
             }
             NavigationTarget.ITEM_COMMENTARY -> {
-                val title = item.title
-                holder.titleView.text = title ?: item.text
+                // The subtitle is what tells this row from the ITEM row.
+                bindItemHeading(context, holder)
                 holder.subtitleView.setText(R.string.json_explorer_item_commentary_subtitle)
             }
             // TOP binds nothing, so its row keeps the holder's blank or reset content.
@@ -87,4 +88,25 @@
         }
     }
 
+    /**
+     * Fills the image and the title, which are the same for every row about the item. The subtitle
+     * is left to the caller.
+     */
+    private fun bindItemHeading(context: Context, holder: JsonExplorerItemViewHolder) {
+        // With no image, nothing is loaded and the image view keeps the cleared state
+        // SimpleListAdapter left it in.
+        val image = item.availableImage
+        if (image != null) {
+            ImageLoader.create(context)
+                    .placeholder(R.drawable.light_gray_box)
+                    .load(image)
+                    .into(holder.imageView)
+        }
+        holder.titleView.text = itemName
+    }
+
+    /** Returns the first candidate with visible characters, unchanged, or null if there is none. */
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
 }
